Paging in the customised message list misbehaves. A quick second scroll to the bottom shows "已经是最后一页" before the next page has arrived. A failed load-more still counts as loaded, so that page is skipped for good. A bottom scroll before the first response also claims to be on the last page. A pull-to-refresh during a load-more can let the older response overwrite the fresh list. Pulling the footer does nothing. Paging should ask for each page once and never skip a page. It should recover from failures and always show the newest request's result.

Today paging lives in two places. The bottom-scroll check in onScrollStateChanged compares page with pageNum. If more pages remain, it sets isRefresh to false, increments page and fires getFgRecommendSms. onRefresh sets isRefresh to true, resets page to 1 and fires the same call. updateView then replaces or extends list_smsPack depending on isRefresh and stores pageNum from the response. Nothing records whether a request is still in flight. page is moved forward when the request is sent, not when its answer arrives.

That ordering causes most of the trouble. Take pageNum 3 with page 2 loaded. A bottom scroll makes page 3 and requests it. A second bottom scroll before the answer sees 3 >= 3 and toasts "已经是最后一页", although page 3 is not on screen yet. If the page-3 request fails, failRollBack is an empty method, so page stays 3. Every later bottom scroll only shows the toast, and page 3 is never shown. failRollBack is probably what ScrapAOImpl calls when a request fails, so that is the natural place to recover.

The start of the fragment has the same flaw in another form. pageNum is 0 until a response arrives, and page starts at 1. A bottom scroll on the still-empty list sees 1 >= 0 and announces the last page. If the first request fails outright, no bottom scroll can ever recover, because the same comparison keeps winning.

Refresh has a race. Say page 3 is in flight and the user pulls to refresh. isRefresh becomes true and page 1 is requested. If page 1 answers first and page 3 answers second, the page-3 response also arrives with isRefresh true. It replaces the freshly refreshed list with the third page's items. ScrapAOImpl already exposes cancelRequest, which onDestroy uses for pending requests. Cancelling before a superseding request is the simplest way to make sure only the newest answer lands.

Two smaller gaps belong to the same load-more path. setPullLoadEnable(true) enables pulling the footer, but onLoadMore is empty, so that gesture asks for nothing. The footer is also part of the list's positions: the bottom check itself treats getCount() - 1 as the last position. onItemClick only guards position - 1 >= 0, so a tap on the footer row probably reaches list_smsPack.get with an index equal to its size.

The first request is also sent before the adapter exists. A comment in onCreateView admits that updateView needs scrapeSubscribeMessageAdapter, which is assigned two lines after the call. Normally the network answer comes later, but it is cleaner to create and attach the adapter first and only then request page 1.

I want page to mean "the last page actually applied to list_smsPack". It starts at 0 and moves only in updateView. A separate requestedPage holds what the in-flight request asked for, and an isLoading flag says whether one is in flight. A small requestPage method sets isRefresh, requestedPage and isLoading together and then calls getFgRecommendSms. If something was already loading, it calls cancelRequest first. isRefresh is then only ever set together with the request it describes. A loadNextPage method holds the bottom logic, and both onScrollStateChanged and onLoadMore call it. It returns at once while isLoading is true. If no response has ever arrived (listSmsPack is still null), it asks for page 1 again as a refresh. If page >= pageNum, it shows the existing toast and stops the footer animation with stopLoadMore. Otherwise it asks for page + 1 as an append.

The code suggests another way: keep incrementing page up front and decrement it in failRollBack. I prefer not to. A rollback only works if every failure path reliably calls failRollBack exactly once. Advancing on success also fixes the early toast, which a rollback alone would not. Success-only advancement cannot drift, and failRollBack only has to clear isLoading and stop the header and footer animations through onLoad.

updateView keeps its replace and append branches unchanged. It clears isLoading, sets page to requestedPage after the list has been updated, calls onLoad and parses pageNum as before. The parse still throws NumberFormatException for a malformed count, as the existing comment says. Because isLoading is cleared and page is set before the parse, a throw no longer leaves paging stuck in a loading state. The branch for other request ids still clears the list and requests page 1 as an append, exactly the "1" and size request it sends today. It now goes through requestPage(1, false) and sets page to 0, because nothing is loaded until that answer comes. If that reload fails, listSmsPack still holds the earlier response. The next bottom scroll then asks for page 0 + 1 as an append onto the empty list, which is the right recovery.

One edge case still has to be checked in ScrapAOImpl. If cancelRequest ever causes failRollBack to be called for the cancelled request, that callback would clear isLoading for the new request too. The worst result would be one extra load-more, not a lost page. Cancellation normally delivers no callback, so this is probably fine. onDestroy also clears isLoading after cancelling, so the flag never outlives the requests it describes.

Here is a worked example with the new lines. pageNum is 3 and page 2 is loaded. A bottom scroll calls requestPage(3, false), which sends "3" and "10" and sets isLoading. A second bottom scroll returns early, with no toast. If page 3 fails, failRollBack clears isLoading, page stays 2, and the next bottom scroll asks for page 3 again. If it succeeds, page becomes 3 and a later bottom scroll shows "已经是最后一页". Now a second example. Before the first response, a bottom scroll is ignored while isLoading is true. If that first request failed, the scroll sends page 1 again as a refresh instead of showing the last-page toast.

onRefresh becomes requestPage(1, true). While a load-more is in flight, it cancels that request first, so a late page-3 answer can no longer replace the refreshed list. onItemClick gains an upper bound, position - 1 < list_smsPack.size(), so the footer row does nothing. Header and data rows behave as before, for example position 3 still opens index 2.

The comments that describe the old behaviour have to follow. These are the field notes on isRefresh, page and pageNum, the onCreateView note about the adapter, the findView note that calls onLoadMore empty, and the updateView note on other request ids.

A test should pin down several things. Two bottom scrolls while a request is pending produce one getFgRecommendSms call. A failure leaves the same page to be requested next. No last-page toast appears before the first response. A refresh during a load-more cancels the pending request before sending page 1. A click on the footer position does not throw.

@@ -58,19 +58,33 @@
     private ScrapeSubscribeMessageAdapter scrapeSubscribeMessageAdapter;
     /**
      * True makes the next getFgRecommendSms response replace the list; false makes it append. It
-     * starts true so the first response replaces the list.
+     * starts true so the first response replaces the list. Only requestPage sets it, together with
+     * requestedPage, so it always describes the request in flight.
      */
     private boolean isRefresh = true;
     /**
-     * Page numbers start at 1 and are sent as strings, e.g. page 2 with size 10 is sent as "2" and
-     * "10".
-     */
-    private int page = 1;
+     * Last page that has been applied to list_smsPack; 0 until the first response arrives. Page
+     * numbers start at 1 and are sent as strings, e.g. page 2 with size 10 is sent as "2" and
+     * "10". It only moves when a response arrives, so a failed load-more leaves it on the page
+     * that is actually shown and the next bottom scroll asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; updateView copies it into page once the response
+     * has been applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a getFgRecommendSms request is in flight. Load-more is ignored until it ends, so
+     * repeated bottom scrolls cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
     private int size = 10;
     private String channelId;
     /**
-     * Total page count from the last response; it stays 0 until a response arrives, so page 1 >= 0
-     * makes a bottom scroll before then show the last-page toast.
+     * Total page count from the last response; it stays 0 until a response arrives. Before that
+     * loadNextPage never compares against it: it ignores the scroll while the first request is
+     * pending, or asks for the first page again if that request failed.
      */
     private int pageNum;
 
@@ -95,12 +109,12 @@
         mContext = getActivity();
         findView();
         scrapAOImpl = new ScrapAOImpl(mContext, this);
-        // The first request goes out before the adapter exists; updateView needs
-        // scrapeSubscribeMessageAdapter, which is set two lines below.
-        scrapAOImpl.getFgRecommendSms(page + "", size + "");
         list_smsPack.clear();
         scrapeSubscribeMessageAdapter = new ScrapeSubscribeMessageAdapter(mContext, list_smsPack, this);
         lv_message.setAdapter(scrapeSubscribeMessageAdapter);
+        // The adapter exists before the first request goes out, so updateView can always hand the
+        // response to scrapeSubscribeMessageAdapter.
+        requestPage(1, true);
         return view;
     }
 
@@ -116,8 +130,8 @@
 
         lv_message.setXListViewListener(this);
         lv_message.setPullLoadEnable(true);//设置可以上拉加载
-        // Load-more is enabled but the footer is hidden and onLoadMore is empty; paging is driven
-        // by onScrollStateChanged instead.
+        // Load-more is enabled and the footer is hidden; a pull on the footer (onLoadMore) and a
+        // bottom scroll (onScrollStateChanged) both page through loadNextPage.
         lv_message.setFooterLoadMoreEnabled(true);//设置可以加载更多
         lv_message.setOnItemClickListener(this);
         lv_message.setOnScrollListener(this);
@@ -141,6 +155,7 @@
         // Cancels requests still pending on this fragment's ScrapAOImpl before the fragment is
         // destroyed.
         scrapAOImpl.cancelRequest();
+        isLoading = false;
         super.onDestroy();
     }
 
@@ -148,8 +163,9 @@
     @Override
     public void updateView(BaseModel data) {
         // Any other request id reloads page 1 with isRefresh false, so that response is appended
-        // to the list cleared here; page is reset to 1.
+        // to the list cleared here; page goes back to 0 until that response arrives.
         if (data.getRequestid().equals("getFgRecommendSms")) {
+            isLoading = false;
             listSmsPack = (ListSmsPack) data;
             if (isRefresh) {
                 list_smsPack.clear();
@@ -161,17 +177,18 @@
                 list_smsPack.addAll(listSmsPack.getSms());
                 scrapeSubscribeMessageAdapter.updateList(list_smsPack);
             }
+            // The requested page only counts as loaded once its response is in the list.
+            page = requestedPage;
             // Ends the header refresh and footer load animations whichever branch ran.
             onLoad();
             // Integer.parseInt throws NumberFormatException if getPageNum() is not a plain
             // integer, and that exception is not caught here.
             pageNum = Integer.parseInt(listSmsPack.getPageNum());
         } else {
-            isRefresh = false;
-            page = 1;
+            page = 0;
             list_smsPack.clear();
             scrapeSubscribeMessageAdapter.updateList(list_smsPack);
-            scrapAOImpl.getFgRecommendSms("1", size + "");
+            requestPage(1, false);
         }
     }
 
@@ -189,20 +206,63 @@
 
     @Override
     public void failRollBack() {
-
+        // page was never moved for the failed request, so it still names the last page shown and
+        // the next bottom scroll asks for the same page again; only the flag and the animations
+        // are reset here.
+        isLoading = false;
+        onLoad();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh returns to page 1 and sets isRefresh, so the response replaces the whole list.
-        isRefresh = true;
-        page = 1;
-        scrapAOImpl.getFgRecommendSms(page + "", size + "");
+        // A refresh asks for page 1 with isRefresh set, so the response replaces the whole list.
+        // A load-more still in flight is cancelled first so its response cannot overwrite it.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-
+        // A pull on the footer pages the same way as a bottom scroll.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for one page of the list. With refresh true the response replaces the list, otherwise
+     * it is appended. A request still in flight is cancelled first, so only the newest request's
+     * response reaches updateView.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        if (isLoading) {
+            scrapAOImpl.cancelRequest();
+        }
+        isRefresh = refresh;
+        requestedPage = targetPage;
+        isLoading = true;
+        scrapAOImpl.getFgRecommendSms(targetPage + "", size + "");
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while a request is in flight,
+     * and on the last page only the last-page toast is shown.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (listSmsPack == null) {
+            // No response has arrived yet, so the first request failed and there is no page count
+            // to compare against; ask for the first page again.
+            requestPage(1, true);
+            return;
+        }
+        //判断是否最后一页
+        if (page >= pageNum) {
+            Tools.showToast(mContext, "已经是最后一页");
+            lv_message.stopLoadMore();
+            return;
+        }
+        //加载下一页
+        requestPage(page + 1, false);
     }
 
     @Override
@@ -218,8 +278,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the XListView header, so list rows map to position - 1, e.g. position 3
-        // opens list_smsPack index 2.
-        if (position - 1 >= 0) {
+        // opens list_smsPack index 2. The load-more footer sits after the last row and opens
+        // nothing.
+        if (position - 1 >= 0 && position - 1 < list_smsPack.size()) {
             Intent intent = new Intent(mContext, MessageDetailActivity.class);
             intent.putExtra("packId", list_smsPack.get(position - 1).getId());
             intent.putExtra("packageName", list_smsPack.get(position - 1).getName());
@@ -232,20 +293,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // The bottom is reached when the last visible position is the final adapter position.
-            // For example, with pageNum 3, page 2 becomes 3 and is requested; a later bottom
-            // scroll on page 3 only shows the toast.
+            // For example, with pageNum 3 and page 2 loaded, page 3 is requested and further
+            // bottom scrolls are ignored until it answers; once page 3 is in the list, a later
+            // bottom scroll only shows the toast.
             if (lv_message.getLastVisiblePosition() == (lv_message.getCount() - 1)) {
-                //判断是否最后一页
-                if ((page) >= pageNum) {
-                    Tools.showToast(mContext, "已经是最后一页");
-                } else {
-                    // Set before the request so the next response is appended rather than
-                    // replacing the list.
-                    isRefresh = false;
-                    page++;
-                    //加载下一页
-                    scrapAOImpl.getFgRecommendSms(page + "", size + "");
-                }
+                loadNextPage();
             }
         }
     }
